The integral getters on stream-backed values (byte, short, int and long) refuse any text written with a decimal point or an exponent, even when the number is whole. A value that arrives as "3.0" or "1e3" fails with error 6024, although it has an exact integer meaning. Please let these four getters return the integer for such text. Nothing may be lost silently: text with a real fraction such as "3.7", values outside the range of the requested type, and text that is no number must keep failing with 6024. Plain integer text must give the same results as today.

The four integral getters share one shape: they drain the value into a String through getString, trim it, and hand it to the matching parser, Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. None of those parsers takes a decimal point or an exponent. The comment in getInt even states the consequence, that '3.0' becomes error 6024. The failure comes from the notation alone, since the number 3.0 fits an int perfectly well.

That is an awkward limit for this class in particular. BaseData creates a StreamBaseData for type 17, and all such a value has to offer is text, so the getter has no numeric type that would tell it how the number was written. A decimal with a zero fraction is an ordinary way to write a whole number, and a caller asking for an int has a fair claim to get it.

The first question is what to do with a fraction that is not zero. Truncating '3.7' to 3 would be lenient, but today that text raises an error, and turning an error into a quietly wrong number is worse than leaving it. So I accept only text whose value is whole and keep 6024 for the rest. This also keeps the new behaviour easy to state: a getter either returns exactly the number in the text or it fails.

The second question is how to read the decimal form. Going through double would be short, but it is not exact for long. The text '9007199254740993.0' would come back as 9007199254740992, and a value just past the long range would be clamped by the cast. BigDecimal keeps every digit, and its longValueExact throws ArithmeticException both when a fraction is left and when the value does not fit a long. That is precisely the rule I want, so I do not have to write the check for a fraction by hand.

longValueExact has another advantage over converting to BigInteger first. Text such as '1e1000000000' is tiny as a BigDecimal but enormous when written out as an integer. longValueExact looks at the magnitude and refuses it, whereas an expansion would try to build all those digits. Since exponent forms are becoming legal input here, I do not want a short string to be able to demand that much work.

Plain integers should stay on the path they know. If the text holds no '.', 'e' or 'E', it goes to Long.parseLong, which follows the same digit and sign rules as the narrower parsers. Only text that all four parsers reject today reaches BigDecimal. What the narrower parsers add beyond that is their range check, so the shared helper, parseWholeNumber, takes a minimum and a maximum and throws NumberFormatException when the result lies outside them. With that check done, the casts to byte, short and int in the getters cannot wrap.

A single private static helper beats repeating the logic in four getters, because the only differences between them are the bounds and the cast. It does not need the ErrorFactory. Each parse sits inside a try whose catch takes Exception, and the existing comments say that a parse failure there becomes error 6024. NumberFormatException and ArithmeticException are both unchecked and arrive at that same catch, so the error a caller sees for bad text does not change. The comments beside the parse calls in getByte, getShort and getInt name the old parsers, and the one in getInt would become false, so they are rewritten along with the calls.

Some concrete values. For getInt, ' 3.0 ' is trimmed to '3.0'; Integer.parseInt throws on it now, and with the helper the result is 3. For getShort, '1e3' fails now and gives 1000 afterwards, while '4e4' still fails because 40000 is above 32767. For getByte, '200' fails before and after, first inside Byte.parseByte and then in the range check. '3.7' fails in all four getters both ways.

A few edges follow from the BigDecimal rules. '3.' and '.0' are valid there, so they now give 3 and 0, which I find acceptable because both are whole. '-0.0' gives 0. Empty text has none of the three marker characters, goes to Long.parseLong and still fails. 'NaN' and 'true' fail too, the latter because its 'e' sends it to BigDecimal, which rejects it. The one thing callers can notice is that some texts which used to raise an error now return a number; code that depends on that error is probably rare.

Tests should pin the limits of each type in both notations, for instance '127', '127.0' and '128.0' for byte, and '9223372036854775807.0' against '9223372036854775808.0' for long. '9007199254740993.0' is worth a case because it guards against a later shortcut through double. Beyond that, '3.7' has to fail with 6024 in every one of the four getters, and '1e1000000000' should fail promptly. Each case needs a fresh stream, since getString reads the value to its end.

@@ -431,8 +431,9 @@
 		    result = 0;
 		    temp   = getString(-1, errorFactory);
 		    temp   = temp.trim();
-		    // Byte.parseByte rejects values outside -128..127, so '200' becomes error 6024.
-		    result = Byte.parseByte(temp);
+		    // Whole numbers in decimal or exponent form are read too, so '12.0' gives 12; a value
+		    // outside -128..127, such as '200', becomes error 6024.
+		    result = (byte) parseWholeNumber(temp, Byte.MIN_VALUE, Byte.MAX_VALUE);
 
         }
 		catch (Exception exception) {
@@ -624,8 +625,9 @@
 		    result = 0;
 		    temp   = getString(-1, errorFactory);
 		    temp   = temp.trim();
-		    // Short.parseShort accepts only -32768..32767, so '40000' becomes error 6024.
-		    result = Short.parseShort(temp);
+		    // Whole numbers in decimal or exponent form are read too, so '1e3' gives 1000; a value
+		    // outside -32768..32767, such as '40000', becomes error 6024.
+		    result = (short) parseWholeNumber(temp, Short.MIN_VALUE, Short.MAX_VALUE);
 
         }
 		catch (Exception exception) {
@@ -661,8 +663,9 @@
 		    result = 0;
 		    temp   = getString(-1, errorFactory);
 		    temp   = temp.trim();
-		    // Integer.parseInt takes no decimal point, so '3.0' becomes error 6024.
-		    result = Integer.parseInt(temp);
+		    // A decimal point is accepted when the value is whole, so '3.0' gives 3, while '3.7'
+		    // becomes error 6024.
+		    result = (int) parseWholeNumber(temp, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         }
 		catch (Exception exception) {
@@ -698,7 +701,8 @@
 		    result = 0;
 		    temp   = getString(-1, errorFactory);
 		    temp   = temp.trim();
-		    result = Long.parseLong(temp);
+		    // Decimal and exponent forms are read exactly, without passing through double.
+		    result = parseWholeNumber(temp, Long.MIN_VALUE, Long.MAX_VALUE);
 
         }
 		catch (Exception exception) {
@@ -714,6 +718,45 @@
 		}
 
         return result;
+
+    }
+
+    /**
+     * Reads trimmed text as a whole number for the integral getters. Plain integer text goes to
+     * Long.parseLong; text with a decimal point or an exponent, such as '3.0' or '1e3', is read as
+     * a BigDecimal and accepted only when its value is whole. A fraction, as in '3.7', a value
+     * outside min..max and text that is no number all throw an unchecked exception, which the
+     * getters report as error 6024.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+
+        long    whole;
+        boolean plain;
+
+        plain = (   text.indexOf('.') == -1
+                 && text.indexOf('e') == -1
+                 && text.indexOf('E') == -1);
+
+        if (plain) {
+
+            whole = Long.parseLong(text);
+
+        }
+        else {
+
+            // longValueExact throws ArithmeticException rather than drop a fraction or wrap a
+            // value that does not fit a long.
+            whole = new java.math.BigDecimal(text).longValueExact();
+
+        }
+
+        if ((whole < min) || (whole > max)) {
+
+            throw new NumberFormatException("Value out of range: " + text);
+
+        }
+
+        return whole;
 
     }
 
